openUrl decides whether a link is one of our own redirect pages only by checking whether the text contains "apps/android". Any outside page whose address happens to contain that text, such as a blog path ending in apps/android-tips, is opened in our redirect web view instead of the browser. A link to our real redirect pages is only recognised because of that substring. Redirect handling should apply only to links that point at the server of the environment the app is running against, with apps and the platform as real path segments. Every other link should open normally.

Today openUrlInPackage sends a URL to WebViewRedirectActivity whenever url.contains("apps/android") is true, and sends everything else to an ACTION_VIEW intent. The comment above that condition says the rule targets URLs that processMobileUrl builds from the /apps/{platform} templates. The check itself knows nothing about those templates. It tests a substring anywhere in the string, so it looks at the host, the query and the fragment as well as the path, and it does not care which server the link points to.

Two kinds of false match follow from that. A third-party page whose path is /apps/android-tips is sent to the web view, because "apps/android" is a prefix of "apps/android-tips". A link whose query string carries such a path, for example a share link with ref=apps/android, is sent there too. Both should go to the browser or whichever app handles them. NetworkUtils passes either a link that arrives with a promotion or the market URL into openUrl, so the input is not always under our control.

The information needed for a precise decision is already in this class. processMobileUrl picks the base URL of the active environment from ProjectConfiguration: the custom base URL when a custom environment is in use, otherwise the production URL, otherwise the gate host on port 8080. It then substitutes that base URL and the platform into the template. A real redirect link therefore has the host and port of that base URL, and its path holds the segment apps followed by the platform segment. That is the test I want: same server as the active environment, plus a real apps/android segment pair in the path.

To make both sides share one source of truth, I am moving the environment selection out of processMobileUrl into a public static getEnvironmentBaseUrl(). It keeps the same three branches and the same literals, and processMobileUrl calls it. processMobileUrl produces exactly the same strings as before, including the NullPointerException from String.replace when a custom environment has no base URL configured. I am also introducing a PLATFORM constant for "android" and a REDIRECT_SEGMENT constant for "apps". That way the value substituted for {platform} and the value the check expects cannot drift apart.

The new public check is isAppRedirectUrl(String url). It returns false for an empty url and for an empty base URL, so an unconfigured custom environment simply means no link is treated as a redirect instead of crashing openUrl. Otherwise it parses both strings with Uri.parse, which is already used in this class. It asks a private isSameServer whether the hosts match case-insensitively and the ports are equal, and asks a private hasRedirectPath whether the path segments contain apps immediately followed by the platform. Walking getPathSegments needs java.util.List, so that import comes in as well.

I deliberately do not compare schemes. processMobileUrl maps both "http://{base_url}" and "https://{base_url}" onto the base URL, so processed links always carry its scheme. A hand-written https link to the same server is still clearly ours, though, and treating it differently would only surprise. For ports I compare getPort() directly. An absent port is -1 on both sides, so the production case matches, and the gate case matches only when :8080 is present. I am not normalising -1 to 80 or 443. That would have to depend on the scheme, which I just chose not to compare, and then an https link without a port would fail against an http base with port 80. The cost is that a link that spells out :80 against a base URL without a port is no longer recognised. That is a rare shape, and the link still opens, just in the browser.

The alternative the existing code suggests is to keep the substring test and tighten it, for example by looking for "/apps/android/" or by checking Uri.getPath() instead of the whole string. That fixes the query-string and android-tips cases. It does nothing about an external site with a genuine /apps/android/ path, and it still hard-codes the platform in a second place. Matching the host against the environment closes both gaps and reuses logic that is already here. Matching whole segments instead of a prefix of the path also tolerates a custom base URL that has a path of its own, such as a deployment under a subdirectory. There the redirect segments are not the first ones.

An example under the present lines and the new lines: in production, a link to the production base URL with path /apps/android/promo contains "apps/android" and goes to the web view today. Under the new rule the host matches, both ports are -1, and segments one and two are apps and android, so it still goes to the web view. A link to an unrelated host with path /apps/android-tips also goes to the web view today. Under the new rule the host differs, so it becomes an ACTION_VIEW intent and opens in the browser, or in packageName if one was given.

A second example concerns the gate environment, where neither production nor custom is selected. A processed link is the gate base URL with :8080 followed by /apps/android/x. The host and port 8080 match and the segments match, so it goes to the web view exactly as before. The production-host version of the same path does not match the gate host and opens in the browser. Today it would have been captured. This is the intended change: redirects belong to the environment in use.

Some edge cases. A market:// link has the host details and a different shape altogether, so it never matches. mailto: and other opaque URIs have a null host, and isSameServer returns false before comparing. Segment comparison uses equals, as the old contains did, so it stays case-sensitive. A custom base URL without a scheme parses without a host. It therefore never matches, and that is acceptable, because processMobileUrl would not have produced a usable http link from it either. A null url still fails, now with the NullPointerException from Uri.parse in the else branch instead of from contains. The comment that says url must be non-null remains true.

What else has to change is mostly prose. The comment inside openUrlInPackage has to describe the new rule instead of the substring, and the header comment has to say that openUrl routes only links to the active environment's server. The intent construction, the REDIRECT_URL extra, the fade-in animation on JELLY_BEAN and above, and the silent catch of ActivityNotFoundException stay exactly as they are.

openUrlInPackage now reads ProjectConfiguration through getEnvironmentBaseUrl whenever it is called with a non-empty url, and before it did not. openUrl is called with a value that itself comes from getProjectConfiguration() in NetworkUtils, so the configuration is probably always initialised by the time any link is opened. Any other entry points into openUrl still have to be checked for the same assumption.

A test should pin down several things. Processed template URLs in each of the three environments are recognised. A foreign host with an apps/android path is rejected. A prefix such as android-tips is rejected. A query-only occurrence is rejected. http and https to the same host both count. A port mismatch against the gate base URL is rejected. A custom base URL with its own leading path segment still matches. It should also check that processMobileUrl returns byte-identical output for a template containing every placeholder before and after the extraction.

@@ -3,7 +3,8 @@
  * network and locale, looking up packages, searching arrays and filling server URL templates.
  * processMobileUrl ties them to the rest of the app: it turns a template with {base_url},
  * {platform}, {app_key}, {app_branch} and {app_feature_set} into a URL for the active environment.
- * openUrl then sends such redirect URLs to WebViewRedirectActivity instead of a browser.
+ * openUrl then sends such redirect URLs to WebViewRedirectActivity instead of a browser, but only
+ * when they point at the server of the active environment (see isAppRedirectUrl).
  */
 package com.dradatro.android.common.util;
 
@@ -32,12 +33,19 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 import net.simonvt.numberpicker.NumberPicker;
 
 public class DradatroUtils {
+
+    // Substituted for {platform} by processMobileUrl and expected after REDIRECT_SEGMENT in the
+    // path of a redirect URL.
+    private static final String PLATFORM = "android";
+
+    private static final String REDIRECT_SEGMENT = "apps";
 
     /**
      * Same as openUrlInPackage, without restricting which package handles the URL.
@@ -49,12 +57,13 @@
 
     @SuppressLint("NewApi")
     public static void openUrlInPackage(Context context, String url, String packageName) {
-        // URLs containing "apps/android", as processMobileUrl produces from the /apps/{platform}
-        // templates, open in WebViewRedirectActivity with the URL in the REDIRECT_URL extra. All
-        // other URLs go to an ACTION_VIEW intent. If no activity handles the intent, the method
-        // returns silently. url must be non-null.
+        // Redirect URLs of the active environment, as processMobileUrl produces from the
+        // /apps/{platform} templates, open in WebViewRedirectActivity with the URL in the
+        // REDIRECT_URL extra. All other URLs, including apps/android paths on other hosts, go to
+        // an ACTION_VIEW intent. If no activity handles the intent, the method returns silently.
+        // url must be non-null.
         try {
-            if (url.contains("apps/android")) {
+            if (isAppRedirectUrl(url)) {
                 Intent i = new Intent(context, WebViewRedirectActivity.class);
                 i.putExtra("REDIRECT_URL", url);
                 if (packageName != null) {
@@ -77,6 +86,44 @@
             }
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    /**
+     * Tells whether url is one of the app's own redirect pages, as processMobileUrl produces them
+     * from the /apps/{platform} templates. The host and the explicit port must equal those of the
+     * active environment's base URL, and the path must hold the segment "apps" directly followed
+     * by the platform segment. The scheme is not compared, so http and https links to the same
+     * server both count. An empty url, a url without a host or an unset base URL gives false.
+     */
+    public static boolean isAppRedirectUrl(String url) {
+        if (DateUtil.isEmpty(url)) {
+            return false;
+        }
+        String baseUrl = getEnvironmentBaseUrl();
+        if (DateUtil.isEmpty(baseUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Uri base = Uri.parse(baseUrl);
+        return isSameServer(uri, base) && hasRedirectPath(uri);
+    }
+
+    private static boolean isSameServer(Uri uri, Uri base) {
+        String host = uri.getHost();
+        // An absent port is -1 on both sides, so only an explicitly differing port fails.
+        return host != null && host.equalsIgnoreCase(base.getHost()) && uri.getPort() == base.getPort();
+    }
+
+    private static boolean hasRedirectPath(Uri uri) {
+        // Whole segments are compared, so "apps/android-tips" or a base URL with its own path
+        // prefix are handled correctly.
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (REDIRECT_SEGMENT.equals(segments.get(i)) && PLATFORM.equals(segments.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,26 +276,33 @@
     }
 
 
+    /**
+     * Base URL of the active environment, as substituted for {base_url} by processMobileUrl and
+     * matched by isAppRedirectUrl. A custom environment takes precedence over production. With
+     * neither, the gate host on port 8080 is used.
+     */
+    public static String getEnvironmentBaseUrl() {
+        ProjectConfiguration projectConfig = ApplicationStatus.getInstance().getProjectConfiguration();
+        if (projectConfig.useCustomEnviroment()) {
+            return projectConfig.getCustomBaseUrlProduction();
+        } else if (projectConfig.useProductionEnvironment()) {
+            return "http://www.fitapp.example";
+        } else {
+            return "http://gate.fitapp.example:8080";
+        }
+    }
+
     public static String processMobileUrl(Context context, String url) {
         String result;
         if (DateUtil.isEmpty(url)) {
             result = null;
         } else {
             ProjectConfiguration projectConfig = ApplicationStatus.getInstance().getProjectConfiguration();
-            String baseUrl;
-            // A custom environment takes precedence over production. With neither, the gate host
-            // on port 8080 is used.
-            if (projectConfig.useCustomEnviroment()) {
-                baseUrl = projectConfig.getCustomBaseUrlProduction();
-            } else if (projectConfig.useProductionEnvironment()) {
-                baseUrl = "http://www.fitapp.example";
-            } else {
-                baseUrl = "http://gate.fitapp.example:8080";
-            }
+            String baseUrl = getEnvironmentBaseUrl();
 
             result = url.replace("http://{base_url}", baseUrl);
             result = result.replace("https://{base_url}", baseUrl);
-            result = result.replace("{platform}", "android");
+            result = result.replace("{platform}", PLATFORM);
             // Dots in the package name become underscores, so "com.example.app" gives
             // "com_example_app".
             result = result.replace("{app_key}", context.getApplicationInfo().packageName.replace(".", "_"));
